A counting transaction records a product's stock count and average cost price before and after a change, but it cannot say anything about the change itself. Every screen or service that wants to show how much stock moved, whether it went up or down, or what the movement was worth repeats double arithmetic. That arithmetic leaks binary leftovers such as 0.19999999999999998, and counts print as "3.0" even for whole-unit products. The record should give the movement, the stock values and their change, and counts formatted to the product's unit decimal places. The parcel layout must stay as it is.

Today the class is a plain holder. It has sixteen public fields, a parcel constructor and writeToParcel that mirror each other, a shallow clone that deep-copies productSKUUUIDs, and setProduct, which copies the descriptive fields from a Product. The four numbers that make this a transaction are productCountBefore, productCountAfter, averagePriceBefore and averagePriceAfter. Nothing in the class relates them to one another. It also carries unitDigits, the number of decimal places of the product's unit, but no code in the class uses it beyond copying and parcelling it.

That gap shows up in callers. The counting adapter builds its size label as productCountAfter plus the unit string. With Java's string concatenation a whole count of 3 prints as "3.0", and a count left over from arithmetic can print with sixteen digits. ManifestEditor fills productCountBefore and averagePriceBefore from inventory data, so before and after values sit side by side in every record. Yet any code that wants the difference has to subtract doubles itself. Take before 0.1 and after 0.3: the plain subtraction gives 0.19999999999999998, not 0.2. Valuing 3 units at 0.1 gives 0.30000000000000004.

I want the record itself to own these figures. The count change is after minus before, rounded to the unit's decimal places. I also want three direction checks (increased, decreased, unchanged) based on that rounded change. For value, I want the stock value before and after (count times average cost price), the value change, and the change in average cost price. Finally, I want formatted strings for the before, after and change counts at exactly unitDigits decimal places, plus a general formatter for any count.

The code suggests one other way: store the change as new fields and fill them when counts are set. I reject it for two reasons. First, the counts are public fields assigned directly all over the program, so nothing would keep a stored change in sync. Second, adding fields would force both parcel methods to change. Manifest unparcels its transactions with createTypedArray through CREATOR, and the header comment insists the parcel constructor and writeToParcel keep the same field order and types. A derived figure costs nothing to recompute and leaves the layout untouched. So apart from one private constant, every new member is a method over the existing fields, and writeToParcel gets a comment saying the derived figures are never written.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP, which means two new imports. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.3 becomes exactly 0.3 and 0.1 exactly 0.1. Their difference is then 0.2, and rounding to the unit's scale is a setScale call. Rounding with Math.round on a scaled double would reintroduce the very errors I am removing. It also could not produce a string with trailing zeros for the formatted counts. With setScale, unitDigits 2 and a count of 1.5 yield "1.50", and unitDigits 0 with a count of 3.0 yields "3". toPlainString keeps large counts out of exponent notation.

unitDigits comes from the product or from inventory data, so it is not guaranteed to be sane. A negative value passed to setScale would round to tens or hundreds, and a huge one would produce absurd strings. I clamp it between zero and a small private maximum of six places before use. The stored field itself stays as it is, because it is parcelled and read elsewhere.

Non-finite inputs are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a parcel could in principle carry them. I keep the behaviour unsurprising: when any input is NaN or infinite, each method falls back to the plain double operation. The formatter falls back to String.valueOf. Nothing new throws. A NaN change compares false against zero, so it reads as neither increased, decreased nor unchanged, and the Javadoc says so.

The direction checks compare the rounded change, not the raw one. That matters for whole-unit products. Suppose before is 5 and after is 5.4 with unitDigits 0. The raw difference is about 0.4, but the rounded change is 0, so the stock counts as unchanged, which is what the user would see in the formatted counts. Under HALF_UP, a difference of -0.5 rounds to -1 and reads as a decrease. BigDecimal has no negative zero, so a small negative difference that rounds away prints as "0", never "-0".

The formatted change gets a leading plus sign for increases, so a list can show "+2" and "-2" as movements. An unchanged count prints without a sign. This is a display convention over the rounded value, not a different number.

Values are deliberately not rounded. The class knows the unit's precision but nothing about currency precision. Rounding money to an arbitrary two places here would be a decision the record cannot justify. The multiplication still goes through BigDecimal, so 3 at 0.1 gives 0.3 rather than 0.30000000000000004. The value change subtracts the two decimal products before converting back to double, so it does not pick up error from two separate conversions. The average price change uses the same exact subtraction.

Consider a worked example: before 10, after 7.5, both prices 2.4, unitDigits 1. Today a caller has nothing to ask, and the adapter shows "7.5" followed by the unit. With the new methods, the count change is -2.5 and the stock is decreased. The formatted before count is "10.0", the formatted after count "7.5" and the formatted change "-2.5". The value before is 24.0, the value after 18.0 and the value change -6.0. A second example: before 0.1 and after 0.3 with unitDigits 2 give a change of 0.2 and a formatted change of "+0.20". Plain subtraction gives 0.19999999999999998.

A few comments need updating so they stay true. The file header gains a sentence saying the movement figures are derived and never stored or parcelled. The constructor Javadoc notes that unitDigits starting at zero means a fresh record rounds to whole units until the field is set. The parcel constructor Javadoc notes that unitDigits has to come back as written because the derived counts are rounded to it. setProduct replaces unitDigits, so its Javadoc says that the rounded figures follow the product's unit after the call. The unitDigits field keeps its original comment and gains an English line about the rounding role and the clamp.

Everything callers do today still compiles and behaves the same. No field changes name, type or default, and clone needs no change because it copies the fields the new methods read. The CREATOR and the parcel order are untouched.

Tests should pin down several cases. The change for 0.1 to 0.3 at two digits should be 0.2. A fractional difference that rounds to zero at zero digits should count as unchanged. A change of -0.5 at zero digits should round to -1. Formatting should produce "3" at zero digits and "1.50" at two. The formatted change should carry a plus sign only for increases. A negative or oversized unitDigits should be clamped. Value before and after should match the exact decimal products. A NaN count should give "NaN" from the formatter, with all three direction checks false. A parcel round trip should still reproduce every field unchanged.

@@ -4,12 +4,17 @@
  * Android components as a Parcelable and can be duplicated with clone. setProduct fills the
  * descriptive fields from a Product, while counts, prices, warehouseID, productSKUUUIDs and
  * productSkuValue are set directly. The Parcel constructor and writeToParcel must keep the same
- * field order and types.
+ * field order and types. The movement itself (count change, stock value before and after, value
+ * and average cost price change) and counts formatted to the unit's decimal places are derived
+ * from these fields on demand; they are never stored or parcelled.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 库存记录实体类
@@ -18,8 +23,15 @@
 public class CountingTransaction implements Parcelable, Cloneable {
 
     /**
+     * Largest number of decimal places used when rounding and formatting counts; a larger
+     * unitDigits is capped at this value and a negative one is treated as zero.
+     */
+    private static final int MAX_UNIT_DIGITS = 6;
+
+    /**
      * Strings start empty and productSKUUUIDs starts as an empty array, so clone can copy it;
-     * counts, prices, warehouseID and unitDigits start at zero.
+     * counts, prices, warehouseID and unitDigits start at zero, so a new record rounds and formats
+     * counts to whole units until unitDigits is set.
      */
     public CountingTransaction() {
         productUUID = "";
@@ -43,7 +55,8 @@
     /**
      * Reads in writeToParcel's order with matching widths: four doubles for the counts and prices,
      * a long for warehouseID and an int for unitDigits; reading warehouseID with readInt, for
-     * instance, would misalign every field after it.
+     * instance, would misalign every field after it. unitDigits has to come back as written because
+     * the derived count figures are rounded to it.
      */
     protected CountingTransaction(Parcel in) {
         productUUID = in.readString();
@@ -118,6 +131,77 @@
     }
 
     /**
+     * Returns productCountAfter minus productCountBefore rounded half-up to the unit's decimal
+     * places, so that 0.3 after 0.1 gives 0.2 rather than 0.19999999999999998. A positive result
+     * is a stock increase, a negative one a decrease. If either count is NaN or infinite the plain
+     * double difference is returned unrounded.
+     */
+    public double getCountChange() {
+        if (!isFinite(productCountBefore) || !isFinite(productCountAfter)) {
+            return productCountAfter - productCountBefore;
+        }
+        return roundToUnit(exactDifference(productCountAfter, productCountBefore)).doubleValue();
+    }
+
+    /**
+     * True when the count change, rounded to the unit's decimal places, is above zero.
+     */
+    public boolean isStockIncreased() {
+        return getCountChange() > 0;
+    }
+
+    /**
+     * True when the count change, rounded to the unit's decimal places, is below zero.
+     */
+    public boolean isStockDecreased() {
+        return getCountChange() < 0;
+    }
+
+    /**
+     * True when the count change rounds to zero at the unit's decimal places; a NaN change is
+     * neither increased, decreased nor unchanged.
+     */
+    public boolean isStockUnchanged() {
+        return getCountChange() == 0;
+    }
+
+    /**
+     * Formats a count with exactly the unit's decimal places, rounding half-up: with unitDigits 0,
+     * 3.0 becomes "3"; with unitDigits 2, 1.5 becomes "1.50". NaN and infinities are returned as
+     * String.valueOf gives them.
+     */
+    public String formatCount(double count) {
+        if (!isFinite(count)) {
+            return String.valueOf(count);
+        }
+        return roundToUnit(BigDecimal.valueOf(count)).toPlainString();
+    }
+
+    /**
+     * productCountBefore formatted like formatCount.
+     */
+    public String getFormattedCountBefore() {
+        return formatCount(productCountBefore);
+    }
+
+    /**
+     * productCountAfter formatted like formatCount.
+     */
+    public String getFormattedCountAfter() {
+        return formatCount(productCountAfter);
+    }
+
+    /**
+     * Formats the count change like formatCount, with a leading "+" for an increase so that "+2"
+     * and "-2" read as a movement; an unchanged count gives no sign.
+     */
+    public String getFormattedCountChange() {
+        double change = getCountChange();
+        String formatted = formatCount(change);
+        return change > 0 ? "+" + formatted : formatted;
+    }
+
+    /**
      * 商品UUID
      */
     public String productUUID;
@@ -189,6 +273,8 @@
 
     /**
      * 商品的计量单位小数点
+     * Also sets the decimal places of the derived count change and formatted counts, clamped to
+     * between zero and MAX_UNIT_DIGITS.
      */
     public int unitDigits;
 
@@ -201,7 +287,8 @@
      * Copies the product's descriptive fields, taking productCategory from the product's type; the
      * before and after counts and prices, warehouseID, productSKUUUIDs and productSkuValue keep
      * their current values and must be set separately. A null product throws NullPointerException
-     * at the first getter.
+     * at the first getter. Because unitDigits is replaced, the rounded and formatted count figures
+     * follow the product's unit afterwards.
      */
     public void setProduct(Product product) {
         productUUID = product.getUuid();
@@ -215,10 +302,54 @@
         unitDigits = product.getUnitDigit();
     }
 
+    /**
+     * Returns the stock value before the change, productCountBefore times averagePriceBefore,
+     * multiplied as decimals so that 3 at 0.1 gives 0.3. The value is not rounded, since no
+     * currency precision is known here; NaN or infinite inputs fall back to double multiplication.
+     */
+    public double getValueBefore() {
+        return stockValue(productCountBefore, averagePriceBefore);
+    }
+
+    /**
+     * Returns the stock value after the change, productCountAfter times averagePriceAfter,
+     * computed like getValueBefore.
+     */
+    public double getValueAfter() {
+        return stockValue(productCountAfter, averagePriceAfter);
+    }
+
+    /**
+     * Returns the value after minus the value before, subtracting the decimal products before
+     * converting back to double. If any count or price is NaN or infinite the double values are
+     * subtracted instead.
+     */
+    public double getValueChange() {
+        if (!isFinite(productCountBefore) || !isFinite(averagePriceBefore)
+                || !isFinite(productCountAfter) || !isFinite(averagePriceAfter)) {
+            return getValueAfter() - getValueBefore();
+        }
+        return exactProduct(productCountAfter, averagePriceAfter)
+                .subtract(exactProduct(productCountBefore, averagePriceBefore))
+                .doubleValue();
+    }
+
+    /**
+     * Returns averagePriceAfter minus averagePriceBefore as a decimal difference, unrounded; NaN or
+     * infinite prices give the plain double difference.
+     */
+    public double getAveragePriceChange() {
+        if (!isFinite(averagePriceBefore) || !isFinite(averagePriceAfter)) {
+            return averagePriceAfter - averagePriceBefore;
+        }
+        return exactDifference(averagePriceAfter, averagePriceBefore).doubleValue();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the parcel layout that the Parcel constructor reads back, so a new
-        // field must be written and read at the same position in both.
+        // field must be written and read at the same position in both. The derived count and value
+        // figures are computed from these fields and are never written.
         dest.writeString(productUUID);
         dest.writeString(productName);
         // writeStringArray stores the length before the elements, which lets createStringArray
@@ -238,4 +369,42 @@
         dest.writeInt(unitDigits);
         dest.writeString(productSkuValue);
     }
+
+    /**
+     * unitDigits limited to between zero and MAX_UNIT_DIGITS, so that a negative value does not
+     * round to tens and a huge one does not produce endless decimals.
+     */
+    private int effectiveUnitDigits() {
+        if (unitDigits < 0) {
+            return 0;
+        }
+        return Math.min(unitDigits, MAX_UNIT_DIGITS);
+    }
+
+    private BigDecimal roundToUnit(BigDecimal value) {
+        return value.setScale(effectiveUnitDigits(), RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Subtracts through BigDecimal.valueOf, which uses each double's shortest decimal form, so
+     * 0.3 minus 0.1 is exactly 0.2. Both arguments must be finite.
+     */
+    private static BigDecimal exactDifference(double minuend, double subtrahend) {
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend));
+    }
+
+    private static BigDecimal exactProduct(double count, double price) {
+        return BigDecimal.valueOf(count).multiply(BigDecimal.valueOf(price));
+    }
+
+    private static double stockValue(double count, double price) {
+        if (!isFinite(count) || !isFinite(price)) {
+            return count * price;
+        }
+        return exactProduct(count, price).doubleValue();
+    }
 }
